An OR condition that is reached through more than one parent during prerequisite selection is recorded once per visit, so the list of unresolved ORs can hold the same OR several times, at several depths. Callers resolving ORs then see it repeatedly. Each unresolved OR should appear once, at the shallowest depth at which it was reached, so it is resolved in the right order and only once.

When `preVisit` meets an `OR_COND` vertex, it looks up the list for `getDepth()` in `_unresolvedOrs`, creating the list if needed. It then appends the vertex unconditionally and does not descend. Nothing checks whether that OR is already recorded. The file itself expects vertices to be reached on several paths. The `_selfConflictsErr` branches guard with `contains` for exactly that reason, and the SELECTED case has a "already selected in this session" branch. So an OR shared by two prerequisites is probably visited twice.

Take an OR vertex O that is reached first at depth 3 under one item and then at depth 1 under another. Today the map becomes {1: [O], 3: [O]}, and `getUnresolvedOrs` returns [O, O]. The caller would try to resolve O twice, and the deeper copy is pure noise. With the new recording the map is {1: [O]} and the getter returns [O]. If the order is reversed, depth 1 first and then depth 3, the second visit finds O already recorded at a shallower depth and leaves the map as {1: [O]}.

I want the shallowest depth rather than the first visit. The map is keyed by depth precisely so that callers get ORs nearer the root first. A depth-first traversal can reach a shared OR deep down before it reaches it near the top. So a deeper record is moved up when a shallower visit comes along, and an empty depth list is dropped from the map so that no empty bucket lingers. I considered deduplicating only inside `getUnresolvedOrs`. That would mean scanning all depths on every call and picking the first occurrence. Keeping the map itself free of duplicates is simpler, and it keeps the invariant that each OR sits under exactly one key. The lookup walks `keySet()` in ascending order and matches with `contains`, the same way the file already detects repeats. That avoids a new import. The actual removal happens after the loop, so the TreeMap is never modified while it is being iterated.

A private helper does the recording and returns whether the OR was newly kept or moved. `preVisit` then traces "KEEPING" as before, or a distinct message when the visit is a repeat. `preVisit` still returns false for ORs, so traversal is unchanged. The getter's javadoc gains a sentence about uniqueness. The existing wording about ascending depth and visit order within a depth still holds, because a moved OR is appended to the shallower list at the time of the visit that moved it. `preOp` clears the map, so deduplication is per operation. The only caller simply constructs the selector, and the getter's signature is unchanged.

A test should build a graph where two prerequisites at different depths share one OR, in both visit orders, and check that `getUnresolvedOrs` returns it exactly once. It should also check that another OR at the same depth keeps its relative order.

@@ -46,7 +46,8 @@
     }
     
     /**
-     * Builds a new list ordered by ascending depth, and in visit order within one depth.
+     * Builds a new list ordered by ascending depth, and in visit order within one depth. Each OR
+     * appears once, at the shallowest depth at which it was reached.
      */
     public List<TVertex> getUnresolvedOrs()
     {
@@ -56,6 +57,40 @@
             list.addAll(l);
         }
         return list;
+    }
+    
+    /**
+     * Records an OR at the given depth unless it is already recorded at the same or a shallower
+     * depth; a deeper record is moved up. Returns true if the OR was recorded or moved.
+     */
+    private boolean recordUnresolvedOr(TVertex vertex, int depth)
+    {
+        Integer recordedDepth = null;
+        for(Integer d : _unresolvedOrs.keySet())
+        {
+            if(_unresolvedOrs.get(d).contains(vertex))
+            {
+                recordedDepth = d;
+                break;
+            }
+        }
+        if(recordedDepth != null)
+        {
+            if(recordedDepth.intValue() <= depth)
+                return false;
+            List<TVertex> deeperList = _unresolvedOrs.get(recordedDepth);
+            deeperList.remove(vertex);
+            if(deeperList.isEmpty())
+                _unresolvedOrs.remove(recordedDepth);
+        }
+        List<TVertex> orList = _unresolvedOrs.get(depth);
+        if(orList == null)
+        {
+            orList = new ArrayList<TVertex>();
+            _unresolvedOrs.put(depth, orList);
+        }
+        orList.add(vertex);
+        return true;
     }
     
     public List<TVertex> getSelectionsWhichWerePrevioslyConflicts()
@@ -145,14 +180,10 @@
         else
         if(vKey.getType() == VKey.VType.OR_COND)
         {            
-            List<TVertex> orList = _unresolvedOrs.get(getDepth()); 
-            if(orList == null)
-            {
-                orList = new ArrayList<TVertex>();
-                _unresolvedOrs.put(getDepth(), orList);
-            }
-            orList.add(vertex);
-            trace("KEEPING unresolved OR <", vertex ,">");
+            if(recordUnresolvedOr(vertex, getDepth()))
+                trace("KEEPING unresolved OR <", vertex ,">");
+            else
+                trace("ALREADY KEPT unresolved OR <", vertex ,">");
             // do not traverse children
         }
         else
